A ServerCluster marks a host inactive when connecting to it throws, but callers have no way to see which hosts are in that state or to bring one back. Under ROUND_ROBIN an inactive host is skipped in the first pass, so with the default maxFailedCount a recovered host stays out of rotation for as long as any other host still works. Callers should be able to ask whether a host is active, get the inactive host names, and return one or all hosts to normal rotation without rebuilding the cluster.

A ServerInfo starts with active set to true and failedCountIndex at 0. When activate catches an exception it sets active to false, resets failedCountIndex to 0 and logs at INFO. Apart from setActive, which nothing in the class calls, the only thing that sets active back to true is a later activate that succeeds. Both fields are protected, ServerInfo is a protected inner class, and servers is private. A caller holding a ServerCluster can therefore learn nothing about host health except through the exception text of getNextSOM, which lists every host.

This matters most under ROUND_ROBIN. In the first pass a host is tried only if isActive() is true, or if its failedCountIndex equals maxFailedCount. Otherwise it is skipped and incrementFailedCount raises its count. With the default maxFailedCount of -1 the count never matches, so an inactive host is tried only in the second pass, which happens only when every other host has failed in the first pass.

Take hosts h0, h1 and h2. Suppose h1 threw once and has since come back. A call that starts at index 1 skips h1, raises its count, and returns h2. A call that starts at index 0 returns h0. As long as h0 and h2 answer, h1 never gets another chance to connect, so it never becomes active again. An operator who knows h1 is back has only two options: rebuild the whole cluster, or call removeSOM followed by addSOM. That second route moves the host to the end of the list and can reset currentIndex to 0.

What I want are a few public operations on the cluster itself. isSOMActive takes a host name and reports whether an entry for it is marked active. getInactiveSOMs returns the host names currently marked inactive. reactivateSOM puts every entry with a given name back into normal rotation, and reactivateAllSOMs does the same for every entry. These rest on the cluster's own health bookkeeping, and none of them needs to connect to anything.

I considered making ServerInfo or the servers list accessible instead. That would expose the mutable list and the connection objects, and callers could then break currentIndex. The narrow operations keep the list private and follow the style the class already uses: removeSOM and addSOM are keyed by host name. I also considered forcing a reconnect attempt as part of reactivation. I rejected it because it would open a connection on the caller's thread with the cluster's credentials and configuration filter, and getNextSOM already does that on the next call anyway.

Resetting a host means setting active to true and failedCountIndex to 0, which is the state a new ServerInfo has. I put that into a small reset method on ServerInfo so that reactivateSOM and reactivateAllSOMs share it and the definition of "fresh" lives in one place. Zeroing the count matches what a failed activate already does. Under FAIL_OVER, which never looks at active, the only effect is that the host's count starts over, exactly as if it had just been added. The reset leaves the stored connection alone, because getServerConnection may still be returning it for currentServer.

Host names can repeat, since the constructors and addSOM create one entry per occurrence. removeSOM already treats a name as standing for every matching entry, so reactivateSOM resets every entry with that name. It returns false when no entry matches, so a caller can tell a typo from a success. isSOMActive returns true if any entry with the name is active, and false both when all such entries are inactive and when the name is absent. I document that, since for most callers an unknown host is not an active one. getInactiveSOMs returns a new ArrayList of names in list order, with a duplicated name appearing once per inactive entry. That keeps it consistent with the entry-based model of listSOMsAsString, and mutating the returned collection cannot touch the cluster.

For matching I use the same expression removeSOM uses, calling equals on the stored hostName with the argument. A null argument then simply matches nothing. An entry created from a null name in a constructor would throw NullPointerException here just as it already does in removeSOM, and I keep the behaviour identical rather than invent a different rule for the new methods. The loops guard against servers being null the same way removeSOM and listSOMsAsString do.

None of the new methods touch currentIndex or currentServer. If reactivateSOM is called for the host currentServer points at, getCurrentHost and getServerConnection return what they did before. The next getNextSOM simply sees an active host.

Existing behaviour stays as it is. getNextSOM, removeSOM, addSOM and the constructors are unchanged, the exception message is unchanged, and nothing that callers pass today changes meaning. The changed comments are all descriptive. The class header gains a sentence naming the new operations. The ServerInfo comment now says reset also clears the count and restores active. The ROUND_ROBIN comment notes that a reactivated host counts as active again in the first pass, so it is not left claiming that only a successful connection brings a host back.

With the change, in the h0, h1, h2 example above, getInactiveSOMs returns a collection holding h1 and isSOMActive("h1") returns false. After reactivateSOM("h1") returns true, isSOMActive("h1") returns true, and the next ROUND_ROBIN call that starts at index 1 tries h1 instead of skipping to h2. If h1 is in fact still down, activate marks it inactive again and the rotation proceeds to h2 within the same call, as it does now.

A test should pin down several things. Use a cluster with a host that fails activation: it should appear in getInactiveSOMs after a getNextSOM, and isSOMActive should report false for it. reactivateSOM on a duplicated name should reset both entries and return true, while an unknown name returns false and changes nothing. reactivateAllSOMs should leave getInactiveSOMs empty. Neither call should alter getCurrentHost. Finally, after reactivation under ROUND_ROBIN, the first-pass loop should attempt the restored host rather than only raising its count.

@@ -4,6 +4,8 @@
  * ROUND_ROBIN moves the starting host along on each call, and NONE uses only the first host.
  * getNextSOM updates currentIndex and currentServer across calls, so getCurrentHost and
  * getServerConnection reflect its latest run and throw NullPointerException before its first run.
+ * A host whose connection throws is marked inactive; isSOMActive and getInactiveSOMs report that
+ * state, and reactivateSOM and reactivateAllSOMs return hosts to normal rotation.
  * ServerInfo.activate reads the credentials and the optional configuration name and value on every
  * attempt.
  */
@@ -217,7 +219,8 @@
         IServerObjectManager manager;
         // In the first pass, only hosts still marked active or whose failed count equals
         // maxFailedCount are tried; inactive hosts are skipped and only have their count raised.
-        // In the second pass every host is tried.
+        // In the second pass every host is tried. Hosts cleared by reactivateSOM or
+        // reactivateAllSOMs count as active again.
         if (((this.currentServer.isActive()) || (this.currentServer.failedCountIndex == this.maxFailedCount) || (secondPass != 0)) && ((manager = this.currentServer.activate()) != null))
         {
           return manager;
@@ -294,6 +297,48 @@
   public void addSOM(String hostName) {
     if (hostName != null)
       this.servers.add(new ServerInfo(hostName));
+  }
+
+  /**
+   * Reports whether any entry with this host name is marked active. A host name that is not in
+   * the cluster gives false.
+   */
+  public boolean isSOMActive(String hostName) {
+    int serverCount = this.servers == null ? 0 : this.servers.size();
+    for (int index = 0; index < serverCount; index++) {
+      ServerInfo server = (ServerInfo)this.servers.get(index);
+      if ((server.hostName.equals(hostName)) && (server.isActive()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Marks every entry with this host name active again and resets its failed count to 0, so
+   * ROUND_ROBIN tries it in its first pass. Returns false when no entry has this host name.
+   * currentIndex and currentServer are left unchanged.
+   */
+  public boolean reactivateSOM(String hostName) {
+    boolean found = false;
+    int serverCount = this.servers == null ? 0 : this.servers.size();
+    for (int index = 0; index < serverCount; index++) {
+      ServerInfo server = (ServerInfo)this.servers.get(index);
+      if (server.hostName.equals(hostName)) {
+        server.reset();
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Marks every entry active again and resets every failed count to 0. currentIndex and
+   * currentServer are left unchanged.
+   */
+  public void reactivateAllSOMs() {
+    int serverCount = this.servers == null ? 0 : this.servers.size();
+    for (int index = 0; index < serverCount; index++)
+      ((ServerInfo)this.servers.get(index)).reset();
   }
 
   public ServerClusterType getServerClusterType()
@@ -324,6 +369,21 @@
   }
 
   /**
+   * Returns the host names of entries currently marked inactive, in list order, as a new
+   * collection; a duplicated host name appears once per inactive entry.
+   */
+  public Collection getInactiveSOMs() {
+    ArrayList inactive = new ArrayList();
+    int serverCount = this.servers == null ? 0 : this.servers.size();
+    for (int index = 0; index < serverCount; index++) {
+      ServerInfo server = (ServerInfo)this.servers.get(index);
+      if (!server.isActive())
+        inactive.add(server.hostName);
+    }
+    return inactive;
+  }
+
+  /**
    * Stored for ServerInfo.activate and used from the next connection attempt on; no getter returns
    * the password.
    */
@@ -344,7 +404,8 @@
 
   /**
    * Per-host state. active starts true, failedCountIndex counts getNextSOM attempts and is reset
-   * to 0 by a failed activation, and connection holds the latest ServerConnection.
+   * to 0 by a failed activation or by reset, which also marks the host active again, and
+   * connection holds the latest ServerConnection.
    */
   protected class ServerInfo
   {
@@ -372,6 +433,15 @@
 
     void incrementFailedCount() {
       this.failedCountIndex += 1;
+    }
+
+    /**
+     * Marks the host active and clears its failed count, as for a new entry. The latest
+     * connection is kept.
+     */
+    void reset() {
+      this.active = true;
+      this.failedCountIndex = 0;
     }
 
     /**
